The exchange result dialog only knows two outcomes: success, and error code 4013. For any other error code it changes nothing, so the user gets the untouched layout, success text included, and is never told why the exchange failed. Whoever opens the dialog should be able to supply an optional failure text, which the dialog then shows instead of the success text, with the lack panel hidden. Codes 0 and 4013 must look as they do now even if a text is supplied. Existing three-argument calls must keep compiling and behave as today, and a blank text should count as none.

The dialog decides what to display from errCode alone, and it does so with two separate checks. A value of 0 hides content_lack. A value of 4013 hides tv_success and makes content_lack visible. There is no third branch, so every other code falls past both checks and the view stays exactly as the layout file declares it. The comment above the checks says as much, which tells me the gap is known rather than accidental, but it is still a gap.

What the user sees in that case depends on the layout defaults. Since code 0 only has to hide content_lack in order to present a success, tv_success is probably visible from the start. A failed exchange with some other code would then show the success text, possibly together with the lack panel. That is the worst outcome for a result dialog: it contradicts what happened and offers no explanation. The known caller passes the error code straight from its response, so nothing on that side narrows the value to 0 or 4013 in the call itself.

The dialog cannot invent the explanation. It receives three integers, and mapping arbitrary server codes to sentences in here would mean guessing at meanings that this class has no knowledge of. The opener is the one holding the response, so it is the right place for the text to come from. I therefore add one optional string, failReason, to newInstance and let the dialog decide when it applies. Passing it through the arguments bundle like the other values matters, because the fragment may be recreated by the system, and a property set from outside after construction would be lost then.

For display I reuse tv_success instead of adding a view. It is already a TextView in the position where the outcome is read, and using it keeps the work inside this class. The cost is that the id no longer describes every use, so the local variable is called resultText to make the reading easier. If the layout gives that view a celebratory colour or icon, the failure text inherits it; that still has to be checked against the layout, and a dedicated view could follow if it looks wrong. The arrangement for a failure with a reason is otherwise the one code 0 gets, with content_lack hidden. The handler for btn_latter is still attached right after the choice, whichever outcome applies.

The two checks become a single when over errCode, because there are now three mutually exclusive outcomes and the third is defined as neither of the first two. Keeping independent ifs would need a condition that repeats both codes. The branches for 0 and 4013 set the same visibilities as before. Neither of them looks at failReason, so an opener may pass whatever text it has without first inspecting the code. That is deliberate: a response can plausibly carry a text such as "ok" alongside code 0, and it must not replace the success wording.

Take errCode 4001 with the reason "Out of stock". Under the present lines neither check matches, so tv_success and content_lack both keep their inflated state and the reason has no way in at all. Under the new lines the else branch runs, tv_success reads "Out of stock" and is made visible, and content_lack is GONE. Take 4013 with the same reason: before and after, tv_success is GONE and content_lack is VISIBLE, and the text is ignored.

Absence needs some care. getString gives null when the stored value is null, so an opener that leaves the parameter out ends up in the else branch with nothing to do, and the layout stays as inflated, just as it does today. A string that is empty or only spaces would otherwise blank out tv_success and leave a dialog that says nothing, so I treat it as null when reading the argument. Doing this on the reading side keeps newInstance a plain store. If the fragment has no arguments at all, errCode and failReason are both null, and the result is again the untouched layout.

Compatibility rests on the new parameter being last and defaulting to null. The existing call, which passes the error code, the room number and fromTable, compiles unchanged and gets the same dialog for every code. I also mark the function with JvmOverloads so that a three-argument method continues to exist for any Java code that builds this dialog; I do not know that there is any, but the annotation costs nothing. The existing opener will only benefit once it passes a text, which is a separate step in its own code.

Besides the one above the checks, two comments would become false if left alone. The one on newInstance says each argument is stored as an Int and that all three are always present; it has to speak of the three numbers and describe the reason separately, including when it is ignored. The file header says the panels are chosen from the error code, and it should mention the supplied reason too.

A test should pin down the table of outcomes. Code 0 and code 4013, each with and without a reason, must give the current visibilities, and code 0 must keep its original text. Another code with a reason must show exactly that text with content_lack hidden. Another code with no reason, and with a reason of only spaces, must leave both views as inflated. One further case should recreate the fragment and check that the reason is still displayed, since that is the purpose of storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an exchange as a centered dialog, choosing which panels to display from the
- * error code in its arguments. Its two buttons either dismiss it or open a game dialog for the
+ * error code in its arguments. For a failure that has no panel of its own it shows the reason given
+ * by the caller, if any. Its two buttons either dismiss it or open a game dialog for the
  * stored room, nested in this dialog's child fragment manager. The argument keys are private, so
  * newInstance is the only place they are written.
  */
@@ -30,6 +31,14 @@
     private val errCode: Int? by lazy { arguments?.getInt(ERROR_CODE) }
     private val fromTable: Int? by lazy { arguments?.getInt(FROM_TABLE) }
 
+    /**
+     * Null whenever the caller gave no reason. A blank reason counts as none, so the dialog never
+     * replaces its text with an empty line.
+     */
+    private val failReason: String? by lazy {
+        arguments?.getString(FAIL_REASON)?.takeIf { it.isNotBlank() }
+    }
+
     override fun setWindow(win: Window) {
         super.setWindow(win)
         win.setGravity(Gravity.CENTER)
@@ -43,15 +52,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Error code 0 keeps the success text and hides content_lack; 4013 swaps them; any other
-        // code leaves the layout as inflated.
-        if (errCode == 0) {
-            view.findViewById<ConstraintLayout>(R.id.content_lack).visibility = View.GONE
-        }
-        if (errCode == 4013) {
-            view.findViewById<TextView>(R.id.tv_success).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.content_lack).visibility =
-                View.VISIBLE
+        val resultText = view.findViewById<TextView>(R.id.tv_success)
+        val lackPanel = view.findViewById<ConstraintLayout>(R.id.content_lack)
+        // Error code 0 keeps the success text and hides content_lack; 4013 swaps them. Any other
+        // code shows the caller's reason in place of the success text, or leaves the layout as
+        // inflated when there is no reason.
+        when (errCode) {
+            0 -> lackPanel.visibility = View.GONE
+            4013 -> {
+                resultText.visibility = View.GONE
+                lackPanel.visibility = View.VISIBLE
+            }
+            else -> failReason?.let {
+                resultText.text = it
+                resultText.visibility = View.VISIBLE
+                lackPanel.visibility = View.GONE
+            }
         }
         view.findViewById<View>(R.id.btn_latter).setOnClickCallback {
             dismiss()
@@ -77,17 +93,28 @@
         private const val ROOM_NO = "ROOM_NO"
         private const val ERROR_CODE = "ERROR_CODE"
         private const val FROM_TABLE = "FROM_TABLE"
+        private const val FAIL_REASON = "FAIL_REASON"
 
         /**
-         * Each argument is stored as an Int, so all three are present whenever the fragment is
-         * built here.
+         * The three numbers are each stored as an Int, so they are present whenever the fragment
+         * is built here.
+         *
+         * @param failReason text to show when errCode is neither 0 nor 4013; it is ignored for
+         * those two codes. Without it, other codes leave the layout as inflated.
          */
-        fun newInstance(errCode: Int, roomNo: Int, fromTable: Int): ExchangeResultDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            errCode: Int,
+            roomNo: Int,
+            fromTable: Int,
+            failReason: String? = null
+        ): ExchangeResultDialogFragment {
             val fragment = ExchangeResultDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(ROOM_NO, roomNo)
                 putInt(ERROR_CODE, errCode)
                 putInt(FROM_TABLE, fromTable)
+                putString(FAIL_REASON, failReason)
             }
             return fragment
         }
